When a viewer closes the binge-watching dialog near the end of playback while the next item stays queued, the dialog pops up again at the next close-to-end event. Offer each queued item only once, so that closing the dialog lets the viewer watch the ending undisturbed.

closeToEndEvent decides whether to show the dialog from two facts: no BingeWatchingDialog is on screen, and isTimeToDisplayNextProgram returns true. Neither of them remembers that the viewer has already seen the offer. Once the dialog is closed and nextContentItem is still set, the next call passes both checks and shows it again. Whether the dialog itself calls clear() on some of its buttons still has to be checked, but a plain dismissal should not depend on that.

I keep a private flag next to nextContentItem that says whether the queued item has been offered, and I reset it in the property's setter. Callers assign the property directly, so the setter catches every new item, and clear() passes through it with null as well. Clearing the item on dismissal would also stop the dialog, but it would take away the item that is to be played next. The existing isCancelled property is public and starts as true, so giving it this meaning could surprise code elsewhere.

The setter compares contentId, because a caller may queue the same content again as a new object, and that should not revive a closed offer. Assigning null always resets the flag, so content that is queued again after clear() is offered afresh. The flag is checked before posting and again inside runOnUiThread. Without the second check, two calls made off the UI thread could both post before the first action runs. Rewinding does not bring the offer back while the same content stays queued.

Suppose an item with contentId "a" is queued and isTimeToDisplayNextProgram is true on two successive calls, with the dialog closed in between. Today showBingeWatchingDialog is called twice; with the flag it is called once. If "b" is queued between the calls, both versions call it twice, once for "a" and once for "b". A test should pin down both sequences, queueing "a" again as a new object, and clear() followed by "a", which must produce a second offer.

@@ -48,6 +48,19 @@
      * startNextPlayback always calls.
      */
     var nextContentItem: ContentItem? = null
+        set(value) {
+            // Queueing the same content again does not revive an offer that was already made.
+            if (value == null || value.contentId != field?.contentId) {
+                isNextItemOffered = false
+            }
+            field = value
+        }
+
+    /**
+     * True once the dialog was shown for the queued item; closeToEndEvent then leaves the viewer
+     * alone until other content is queued or clear() is called.
+     */
+    private var isNextItemOffered = false
 
     init {
         isCancelled = true
@@ -75,12 +88,14 @@
         if (navigator != null && !navigator!!.isDialogOfClassShown(BingeWatchingDialog::class.java) && isTimeToDisplayNextProgram()) {
             val playbackDetails = playbackManager?.currentDetails
             val state = playbackDetails?.state
-            if (state != PlaybackState.Started || activity == null) return
+            if (state != PlaybackState.Started || activity == null || isNextItemOffered) return
             activity.runOnUiThread {
                 // The item is read inside the posted action, so a clear() that runs before it
-                // means no dialog is shown.
+                // means no dialog is shown. The flag is checked again because an earlier call may
+                // have posted the same offer.
                 val item = nextContentItem
-                if (item != null) {
+                if (item != null && !isNextItemOffered) {
+                    isNextItemOffered = true
                     navigator?.showBingeWatchingDialog(item)
                 }
             }
